When a browser login ends without credentials, callers of Auth0Session get null, whether the user closed the browser or the request really failed, and the SDK's error is lost. Logout is worse: it returns normally even if the user backed out or it failed. The app therefore cannot stay quiet after a deliberate cancel, show a useful message after a failure, or notice that a logout never finished. Let callers of login, authenticate and logout find out which ending occurred, with the SDK error on failure. Existing calls must keep their signatures and results.

The information is lost in the two callbacks. LoginCallback.onFailure receives an AuthenticationException and calls continuation.resume(null), so the error object goes no further. LogoutCallback.onFailure resumes with Unit, which is exactly what its onSuccess does. By the time the suspending functions return, nothing is left to tell the endings apart.

For login, null covers at least two situations that call for different behaviour. A user who closes the browser tab has made a choice and probably wants no message. A user whose token request failed needs to hear about it and may want to try again. The SDK already makes this distinction, because AuthenticationException has an isCanceled property, but the present code never reads it.

Logout matters for a different reason. A caller that awaits logout sees it complete and has every reason to believe that the browser session is gone. If the user dismissed the browser, that belief may be wrong, and the next login could pick up the old session. The function does not even return a nullable value that might hint at this.

The simplest alternative would be to throw the AuthenticationException from login. I reject it because a caller that handles null today would suddenly face an exception it does not catch. Throwing from logout would be just as disruptive. Changing the return type of login has a similar problem, since every existing call would have to be rewritten at once.

Another option is to keep the last error in a mutable property, next to storage and credentialsManager. That would leave the signatures alone, but two overlapping calls could overwrite each other's error, and a caller could read a stale one. The ending belongs to a particular call, so it should come back as that call's return value.

I therefore add a sealed class, BrowserOutcome, with three cases: Completed carries a value, Cancelled carries nothing, and Failed carries the AuthenticationException. It is generic because login brings back Credentials while logout has only Unit to report. Since the class is sealed, a when expression over it must handle every case, which suits a caller that is deciding what to show.

Each public function gets a counterpart that returns this outcome: loginForOutcome, authenticateForOutcome and logoutForOutcome. The existing work moves into these, and login, authenticate and logout become thin wrappers. That way there is only one path through WebAuthProvider, and the old and new functions cannot drift apart. The wrappers for login and authenticate finish with valueOrNull, which returns the value for Completed and null for the other two cases, while logout simply ignores the outcome.

Take a user who closes the browser during login, so that the SDK reports an error whose isCanceled is true. Today onFailure resumes with null and login returns null. With the new code, onFailure resumes with Cancelled, loginForOutcome returns Cancelled, and login still returns null through valueOrNull. If the error has isCanceled false instead, for example after a lost connection, login again returns null both before and after, but loginForOutcome returns Failed holding that same error instance.

For logout, the same closed browser currently gives Unit, identical to a finished logout. Afterwards logoutForOutcome gives Cancelled, while a finished logout gives Completed with Unit. The plain logout function still returns normally in both situations, so nobody who relies on that is surprised.

The choice between Cancelled and Failed sits in one private function, outcomeOf, which both callbacks use. It returns BrowserOutcome<Nothing>, and because the type parameter is declared out, that result fits both the Credentials and the Unit continuation. I keep the two callback classes separate, since their success payloads differ: one receives Credentials and the other a nullable Void that has to become Unit.

Not every problem becomes an outcome. Login checks for a usable browser before it opens one, and those checks throw NoBrowserException or BlockedBrowserException. I leave them as exceptions and say so in the KDoc of loginForOutcome, because existing callers probably catch them and the new functions should not differ from the old ones on this point. Failed is reserved for errors that the SDK itself hands to the callback.

The extras map needs a little care. It is a MutableMap, and login hands it to the SDK through withParameters. The wrapper passes the caller's own map to loginForOutcome instead of copying it, so anything the function writes into the map still lands where it does now. In authenticate, the copy made by toMutableMap and the connection entry move along with the body into authenticateForOutcome, which still passes null for the audience.

As for the rest of the program, Auth0Util is a typealias for Auth0Session, so the new functions can be called through either name. A nested class cannot be reached through a typealias, however, so code that matches on the outcome must write Auth0Session.BrowserOutcome or import it. AppComponent assigns apiClient, and that property is untouched. No new import is needed either, because AuthenticationException and Credentials are already used by the callbacks.

Tests should drive both callbacks through a mocked WebAuthProvider, or whatever seam the project already has for it. For login, success must give Completed with the same Credentials instance, a cancelled error must give Cancelled, and any other error must give Failed with that exact error. The same three endings should be checked for logout. The compatibility half matters just as much: login and authenticate must return the credentials or null as before, and logout must return normally for every ending.

@@ -48,9 +48,43 @@
 
   var credentialsManager: CredentialsManager? = null
 
+  /**
+   * How a login or logout in the browser ended.
+   *
+   * @param T The type of the value that a completed request brings back.
+   */
+  sealed class BrowserOutcome<out T> {
+    /**
+     * The request was completed.
+     *
+     * @property value What the request brought back.
+     */
+    class Completed<out T>(val value: T) : BrowserOutcome<T>()
+
+    /** The user closed the browser before the request was completed. */
+    object Cancelled : BrowserOutcome<Nothing>()
+
+    /**
+     * The request failed for any reason other than the user closing the browser.
+     *
+     * @property error The error as the SDK reported it.
+     */
+    class Failed(val error: AuthenticationException) : BrowserOutcome<Nothing>()
+
+    /** Returns the value of a completed request, or null if it was cancelled or failed. */
+    fun valueOrNull(): T? = when (this) {
+      is Completed -> value
+      is Cancelled -> null
+      is Failed -> null
+    }
+  }
+
   private val blockedPackages = HashSet(listOf("com.nearbuy.nearbuymobile"))
 
-  /** Starts a login. */
+  /**
+   * Starts a login. Returns null if it was cancelled or failed; use [loginForOutcome] to tell
+   * the two apart.
+   */
   // region Authentication
   suspend fun login(
     config: AuthConfig,
@@ -62,6 +96,26 @@
     audience: String?,
     extras: MutableMap<String, Any>,
   ): Credentials? {
+    return loginForOutcome(config, activity, showLoginScreen, email, loginHint, scopes, audience, extras)
+      .valueOrNull()
+  }
+
+  /**
+   * Starts a login and reports how it ended.
+   *
+   * @throws NoBrowserException If no app can open the login page.
+   * @throws BlockedBrowserException If the default app for links cannot be used for a login.
+   */
+  suspend fun loginForOutcome(
+    config: AuthConfig,
+    activity: Activity,
+    showLoginScreen: Boolean,
+    email: String?,
+    loginHint: String?,
+    scopes: List<String>?,
+    audience: String?,
+    extras: MutableMap<String, Any>,
+  ): BrowserOutcome<Credentials> {
     val url = Uri.parse("https://auth0.com")
     val packageManager = activity.packageManager
     val intent = Intent(Intent.ACTION_VIEW, url)
@@ -106,7 +160,7 @@
       finalScopes += " " + scopes.distinct().joinToString(separator = " ")
     }
 
-    return suspendCancellableCoroutine<Credentials?> { continuation ->
+    return suspendCancellableCoroutine<BrowserOutcome<Credentials>> { continuation ->
       WebAuthProvider.login(auth0)
         .apply {
           withParameters(extras)
@@ -125,6 +179,9 @@
   /**
    * The repository's login (the same parameters in the same order): the connection goes to the
    * sign-in service as the connection parameter, and no audience is asked for.
+   *
+   * Returns null if the login was cancelled or failed; use [authenticateForOutcome] to tell the
+   * two apart.
    */
   suspend fun authenticate(
     config: ConfigurationProvider,
@@ -136,15 +193,38 @@
     connection: String?,
     parameters: Map<String, Any>?,
   ): Credentials? {
+    return authenticateForOutcome(config, activity, showLoginScreen, email, loginHint, scopes, connection, parameters)
+      .valueOrNull()
+  }
+
+  /** Does the same login as [authenticate] and reports how it ended, as [loginForOutcome] does. */
+  suspend fun authenticateForOutcome(
+    config: ConfigurationProvider,
+    activity: Activity,
+    showLoginScreen: Boolean,
+    email: String?,
+    loginHint: String?,
+    scopes: List<String>?,
+    connection: String?,
+    parameters: Map<String, Any>?,
+  ): BrowserOutcome<Credentials> {
     val extras = parameters?.toMutableMap() ?: mutableMapOf()
     connection?.let { extras["connection"] = it }
-    return login(config, activity, showLoginScreen, email, loginHint, scopes, null, extras)
+    return loginForOutcome(config, activity, showLoginScreen, email, loginHint, scopes, null, extras)
   }
 
   // region Logout
-  /** Logs out of the app. */
+  /**
+   * Logs out of the app. Returns normally even if the logout was cancelled or failed; use
+   * [logoutForOutcome] to find out.
+   */
   suspend fun logout(context: Context) {
-    return suspendCancellableCoroutine { continuation ->
+    logoutForOutcome(context)
+  }
+
+  /** Logs out of the app and reports how the logout ended. */
+  suspend fun logoutForOutcome(context: Context): BrowserOutcome<Unit> {
+    return suspendCancellableCoroutine<BrowserOutcome<Unit>> { continuation ->
       WebAuthProvider.logout(auth0)
         .apply {
           withScheme(context.getString(R.string.com_auth0_domain))
@@ -155,19 +235,28 @@
   // endregion
 
   // region Callbacks
+  /** Tells a browser that the user closed from a request that failed. */
+  private fun outcomeOf(error: AuthenticationException): BrowserOutcome<Nothing> {
+    return if (error.isCanceled) {
+      BrowserOutcome.Cancelled
+    } else {
+      BrowserOutcome.Failed(error)
+    }
+  }
+
   /**
    * A wrapper around the login result.
    *
    * @property continuation The coroutine continuation to resume.
    */
   // region LoginCallback
-  private class LoginCallback(private val continuation: CancellableContinuation<Credentials?>) : Callback<Credentials, AuthenticationException> {
+  private class LoginCallback(private val continuation: CancellableContinuation<BrowserOutcome<Credentials>>) : Callback<Credentials, AuthenticationException> {
     override fun onFailure(error: AuthenticationException) {
-      continuation.resume(null)
+      continuation.resume(outcomeOf(error))
     }
 
     override fun onSuccess(credentials: Credentials) {
-      continuation.resume(credentials)
+      continuation.resume(BrowserOutcome.Completed(credentials))
     }
   }
   // endregion
@@ -178,13 +267,13 @@
    *
    * @property continuation The coroutine continuation to resume.
    */
-  private class LogoutCallback(private val continuation: CancellableContinuation<Unit>) : Callback<Void?, AuthenticationException> {
+  private class LogoutCallback(private val continuation: CancellableContinuation<BrowserOutcome<Unit>>) : Callback<Void?, AuthenticationException> {
     override fun onSuccess(payload: Void?) {
-      continuation.resume(Unit)
+      continuation.resume(BrowserOutcome.Completed(Unit))
     }
 
     override fun onFailure(error: AuthenticationException) {
-      continuation.resume(Unit)
+      continuation.resume(outcomeOf(error))
     }
   }
   // endregion
